Three of the composable calls this class can replay, the input component, the input field and the internal button, can only be set up through the eight-argument constructor. It takes its first three slots as plain Object and the kind as a bare number, so a wrong style, state or kind compiles and goes wrong only when the content is invoked. Please give callers a typed way to build each of these three, so the compiler catches such mistakes where they are made. Existing construction and the replayed calls must keep working exactly as they do now.

The class keeps the arguments of one composable call in untyped slots and replays the call on invoke, choosing the target by kind. The header comment says that three constructors fix kind at 0, 5 and 1 and place typed arguments. Kinds 2, 3 and 4 have no such form. The comment on the eight-argument constructor says it is the only constructor that can produce them, and that the caller must fill the slots with the types the chosen branch casts to.

That constructor is very permissive. Its first three parameters are Object, the fourth is the general Function type, then come a String and three ints, the last of which is kind. Everything that makes a combination valid is left to the caller's memory. Someone building an input field has to know that the number is 3, that the first slot is an InputFieldStyle and that the second is an InputFieldState, and nothing in the signature says so.

The cost is when the mistake shows up. Suppose a caller passes an InputComponentStyle first, the string "state" second by accident, suitable functions, a text, index 8, flags 0 and kind 2. Today that compiles, because a String is an Object, and construction succeeds. Only when invoke reaches the cast of the second slot to InputComponentState does a ClassCastException appear, in code far from the line that made the error.

A wrong kind is just as quiet. The comment on kind says every value outside 0 to 4 takes the phone-number-field default. So an internal button created with kind 6 instead of 4 is accepted, and on invoke it goes down a branch meant for something else. With suitable arguments for a button, that branch most likely fails on a cast which mentions nothing about buttons, so the message would point the reader in the wrong direction.

I want each of the three kinds to have its own typed entry point, as the other kinds already do. Static methods called inputComponent, inputField and internalButton each take the style and state classes of their branch, and each supplies its own kind. With the first example, inputComponent refuses the string at compile time, since the second parameter is an InputComponentState. With the second example there is no number to get wrong, because internalButton always sets 4.

More constructors would be the closest match to the existing pattern, and I did consider them. They would overload by style and state, with seven arguments each, next to the other constructors. I prefer named methods because the name says which call is going to be replayed, while a constructor would leave the reader to work that out from the argument types. A call passing null for the style and state is also easier to resolve when the method name already decides the kind.

Checking the slots inside the eight-argument constructor is the other obvious route. It would move the exception to construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat the cast list of every branch in a second place. Leaving that constructor exactly as it is, with only its comment pointing to the typed methods, keeps whatever calls it today compiling and behaving as before.

The number for each kind now has to agree in two places, the method that sets it and the case that reads it. I therefore introduce private constants for 2, 3 and 4 and use them in both. They are compile-time int constants, so they are legal case labels, and their values are the same numbers as before. They stay private because callers who use the typed methods never need them, and callers of the general constructor can go on passing the literal.

The parameter order follows the eight-argument constructor without its final kind: first, second, third, fourth, text, index, flags. Keeping the same names and order makes moving a call across mechanical. The casts at the top of the three cases confirm the style and state types. The third and fourth types, two Function1 values for both inputs and a PaymentState with a Function0 for the button, have to be checked against the remaining casts in each branch before I settle the signatures.

There are limits worth stating. The function types are used raw, so the compiler checks that a one-argument function is given but not what it accepts. The two ints, index and flags, can still be swapped, as they can be in the constructor. The new comments say that index is the changed value and flags goes on unmodified, since the name index suggests something else. Null is accepted in every reference slot, just as the general constructor accepts it, and a null passes a cast, so nothing is stricter there.

At runtime the result is the same object either way. inputComponent with a style, a state, two functions, "label", 8 and 0 hands exactly those values to the eight-argument constructor with 2 at the end, so the slots, index, flags and kind match a hand-written call. On invoke it reaches the same case label value and the same casts. The header comment needs a small correction, because its remark about ClassCastException then applies to slots given to the general constructor.

A test should pin down that each method yields its own kind, 2, 3 and 4 respectively, and that every argument ends up in the slot of the same name. Using different values for index and flags, such as 8 and 1, would expose a swap between them. It is also worth comparing with an instance built through the eight-argument constructor from the same values, so the two routes cannot drift apart. The compile-time refusal needs no runtime test, because it follows from the signatures.

@@ -3,7 +3,9 @@
  * with a Composer, choosing the target by kind. Three constructors fix kind at 0, 5 and 1 and
  * place their typed arguments in text, first to fourth and index. The eight-argument constructor
  * takes kind from the caller. invoke casts each slot back to the type its branch expects, so a
- * wrongly typed slot throws ClassCastException at invoke time, not at construction.
+ * wrongly typed slot given to that constructor throws ClassCastException at invoke time, not at
+ * construction. The static methods inputComponent, inputField and internalButton build kinds 2, 3
+ * and 4 from typed parameters, so the compiler checks those slots.
  */
 package app.hunt.events;
 
@@ -44,6 +46,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TioContentComposable implements Function2 {
+    /**
+     * Replays an input component. Set by inputComponent.
+     */
+    private static final int KIND_INPUT_COMPONENT = 2;
+    /**
+     * Replays an input field. Set by inputField.
+     */
+    private static final int KIND_INPUT_FIELD = 3;
+    /**
+     * Replays an internal button. Set by internalButton.
+     */
+    private static final int KIND_INTERNAL_BUTTON = 4;
+
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value,
      * including the 5 set by one constructor, takes the phone-number-field default.
@@ -110,7 +125,8 @@
 
     /**
      * The only constructor that can produce kinds 2, 3 and 4. The caller must fill the slots with
-     * the types the chosen branch casts to.
+     * the types the chosen branch casts to. For these kinds prefer inputComponent, inputField and
+     * internalButton, which set the kind themselves and take typed arguments.
      */
     public TioContentComposable(Object first, Object second, Object third, Function fourth, String text, int index, int flags, int kind) {
         this.kind = kind;
@@ -121,6 +137,37 @@
         this.text = text;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 2 form: an input component style and state, two one-argument functions and a string.
+     *
+     * Here index is the changed value, whose low bit is set on invoke, and flags is passed on
+     * unmodified as the last argument.
+     */
+    public static TioContentComposable inputComponent(InputComponentStyle first, InputComponentState second, Function1 third, Function1 fourth, String text, int index, int flags) {
+        return new TioContentComposable(first, second, third, fourth, text, index, flags, KIND_INPUT_COMPONENT);
+    }
+
+    /**
+     * Kind 3 form: an input field style and state, two one-argument functions and a string.
+     *
+     * Here index is the changed value, whose low bit is set on invoke, and flags is passed on
+     * unmodified as the last argument.
+     */
+    public static TioContentComposable inputField(InputFieldStyle first, InputFieldState second, Function1 third, Function1 fourth, String text, int index, int flags) {
+        return new TioContentComposable(first, second, third, fourth, text, index, flags, KIND_INPUT_FIELD);
+    }
+
+    /**
+     * Kind 4 form: an internal button style and state, a payment state, a no-argument action and
+     * a string.
+     *
+     * Here index is the changed value, whose low bit is set on invoke, and flags is passed on
+     * unmodified as the last argument.
+     */
+    public static TioContentComposable internalButton(InternalButtonStyle first, InternalButtonState second, PaymentState third, Function0 fourth, String text, int index, int flags) {
+        return new TioContentComposable(first, second, third, fourth, text, index, flags, KIND_INTERNAL_BUTTON);
     }
 
     @Override
@@ -154,7 +201,7 @@
                     RadioComposables.radioItem(second, text, first, this.index, third, fourth, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INPUT_COMPONENT:
                 {
                     InputComponentStyle first = (InputComponentStyle) this.first;
                     InputComponentState second = (InputComponentState) this.second;
@@ -167,7 +214,7 @@
                     InputComponentView.render(first, second, third, fourth, text, composer, ComposerUtils.updateChangedFlags(this.index | 1), flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_INPUT_FIELD:
                 {
                     InputFieldStyle first = (InputFieldStyle) this.first;
                     InputFieldState second = (InputFieldState) this.second;
@@ -179,7 +226,7 @@
                     InputFieldView.render(first, second, third, fourth, text, composer, ComposerUtils.updateChangedFlags(this.index | 1), flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_INTERNAL_BUTTON:
                 {
                     InternalButtonStyle first = (InternalButtonStyle) this.first;
                     InternalButtonState second = (InternalButtonState) this.second;
